Handling of the OpenChat action in subscribeContactActions is hard to follow. The choice between opening the chat, requesting a connection and opening the profile sits in a nested if chain inside the subscription. It tests directChatId for null twice, and it builds the conversation event separately from openDirectChat, which posts the same kind of event. Make the three outcomes easy to read, and have the conversation event built in one place, so that the two ways into a chat cannot drift apart. Every action must lead to the same result as today, and existing callers must not need changes.

The subscription in subscribeContactActions handles three directory actions. OpenProfile and OpenDirectReports take one line each, while OpenChat carries a nested if chain that decides between three outcomes. The comment that explains those outcomes sits above the whole subscription, away from the conditions it describes. Someone who only wants to know which actions the list can emit has to read through the chat rules first.

The first condition is also awkward in itself. It checks that a.item.directChatId is not null, and the branch then reads a.item.directChatId again through a safe call and let. The second check is probably there because the compiler does not smart cast a property declared in another module. It makes the branch look as if it could match and still do nothing, although for an ordinary stable property it cannot.

The other weakness is duplication. The branch posts ConversationAction.createForConversation on n.rxEventBus, and openDirectChat posts the same thing for a contact that comes back from a connection request. Both mean "go to this direct chat". If the event ever needs another argument, someone has to remember both places, and a contact who is already connected could then land somewhere different from one who has just been connected.

I want the subscription to be a plain dispatch, so OpenChat becomes a call to a private openChat function and the routing comment moves there with the logic. The remark that OpenProfile with a null id is dropped stays in the subscription, because it describes a branch that remains there. Inside openChat, a when without a subject suits three ordered outcomes better than if, else if and else, since each condition stands next to its result.

openChat copies directChatId into a local val before the when. A local val can be smart cast after the null check, so the first branch passes it on directly and the second safe call disappears. The conditions keep their order: isConnected, then the null check, then the negated isUnactivated. The one small difference is that directChatId is now read once, and before isConnected is called. That matters only if the getter has side effects or the value changes between reads, and neither is likely for an item in a list.

For the shared event I add a private openConversation that takes the chat id. The obvious alternative is to call openDirectChat from the first branch. However, that function takes a whole contact and does its own null handling, so the branch would again check for null twice. It is better for both callers to settle the null question themselves and hand over an id that is known to exist. I type the parameter as String, which is probably what createForConversation already receives, since the contact ids handled here are strings too; the compiler will confirm it.

Take a contact with isConnected true, directChatId "c1" and isUnactivated false. At present the first condition holds, let passes "c1" to createForConversation, and the result is posted. With the new code the first when branch matches and openConversation posts the event built from the same "c1". Neither version sends a connection request or opens the profile.

Now take a connected contact with id "u7" whose directChatId is null. The first condition fails today, so the outcome depends on canChatToUser: if it is true, sendConnectionRequest receives "u7", otherwise n.showContactProfile receives "u7". The new when falls through in the same way. An unactivated contact that does have a chat id also skips the first branch in both versions. I keep calling n.showContactProfile rather than openContactProfile in the last branch, because an implementer may override the interface method and a direct helper call would bypass that.

openDirectChat keeps its name, its signature and its silent handling of a null directChatId. A contact returned without one still posts nothing, so the comment above that line remains true. ContactsFragment calls subscribeContactActions(this), and DirectReportsFragment implements ContactActionsView<ContactsView>; neither is affected, because both new functions are private to the helper object and the interface gains no members. The subscription is still added to n.disposables as before.

A test should emit OpenChat actions from a fake adapter and pin down the route for each case: connected with a chat id, connected without one, unactivated with one, and not connected, with the last three tried under both values of canChatToUser. Each case should assert that exactly one of the three outcomes happens. A further check should compare the event posted for an already connected contact with the one openDirectChat posts for the same chat id, since keeping those two identical is the main purpose of the change. A null directChatId passed to openDirectChat should post nothing.

@@ -45,32 +45,32 @@
 
   object ContactActionsViewHelper {
     fun <V : RelaySubject> subscribeContactActions(n: ContactActionsView<V>) {
-      // OpenChat takes one of three routes. A connected, activated contact with a directChatId
-      // opens that chat at once. Otherwise a contact that canChatToUser gets a connection request,
-      // and anything else opens the profile. A connected contact with no directChatId, for
-      // example, falls through to the second or third route. OpenProfile with a null id is
-      // dropped.
+      // OpenProfile with a null id is dropped.
       n.disposables.add(n.userListAdapter.getContactActions().subscribe { a ->
         when (a) {
-          is DirectoryAction.OpenChat -> {
-            if (a.item.isConnected() && a.item.directChatId != null && !a.item.isUnactivated()) a.item.directChatId?.let {
-              n.rxEventBus.post(
-                ConversationAction.createForConversation(
-                  it
-                )
-              )
-            }
-            else if (a.item.canChatToUser()) {
-              n.connectionPresenter.sendConnectionRequest(a.item.id)
-            }
-            else {
-              n.showContactProfile(a.item.id)
-            }
-          }
+          is DirectoryAction.OpenChat -> openChat(n, a)
           is DirectoryAction.OpenProfile -> a.id?.let { n.showContactProfile(it) }
           is DirectoryAction.OpenDirectReports -> n.showEmptyState()
         }
       })
+    }
+
+    // Takes one of three routes. A connected, activated contact with a directChatId opens that
+    // chat at once. Otherwise a contact that canChatToUser gets a connection request, and anything
+    // else opens the profile. A connected contact with no directChatId, for example, falls through
+    // to the second or third route.
+    private fun <V : RelaySubject> openChat(
+      n: ContactActionsView<V>,
+      action: DirectoryAction.OpenChat,
+    ) {
+      val item = action.item
+      val directChatId = item.directChatId
+      when {
+        item.isConnected() && directChatId != null && !item.isUnactivated() ->
+          openConversation(n, directChatId)
+        item.canChatToUser() -> n.connectionPresenter.sendConnectionRequest(item.id)
+        else -> n.showContactProfile(item.id)
+      }
     }
 
     fun <V : RelaySubject> showAddContactError(n: ContactActionsView<V>, throwable: Throwable) {
@@ -85,7 +85,7 @@
     fun <V : RelaySubject> openDirectChat(n: ContactActionsView<V>, user: DirectoryItem.ContactItem) {
       // A contact returned without a directChatId posts nothing, so the connection result then has
       // no visible effect.
-      user.directChatId?.let { n.rxEventBus.post(ConversationAction.createForConversation(it)) }
+      user.directChatId?.let { openConversation(n, it) }
     }
 
     fun <V : RelaySubject> openContactProfile(n: ContactActionsView<V>, userId: String) {
@@ -97,5 +97,11 @@
       // from the list ends in.
       n.rxEventBus.post(DirectReportsAction(null))
     }
+
+    // Shared by contacts that are already connected and contacts that a connection request has
+    // just returned, so both end in the same event.
+    private fun <V : RelaySubject> openConversation(n: ContactActionsView<V>, directChatId: String) {
+      n.rxEventBus.post(ConversationAction.createForConversation(directChatId))
+    }
   }
 }
